The ten-minute and hourly plan summaries should store, for each SQL hash, the plans that took the most time, up to the per-query limit. Today they store whichever plans the server returns first, so the heaviest plan can be missing from the trend. The count can also carry over from an earlier summary run on the same connection and drop plans wrongly. We want the costliest plans kept for every hash, repeatably when times are equal, for every type of monitored database. It is acceptable that all plan summaries then need a repository server with window functions. Bind values and target columns stay as they are.

Both plan builders produce an insert whose innermost select totals QP per hash and plan, and whose middle select numbers those rows through two user variables. PLANRANK goes up by one when the current SQLHASH equals the remembered one and goes back to 1 otherwise. The final where clause then keeps the rows whose rank is within getNumberOfPlansPerQuery. The intent is stated in the code itself: a comment in the ORPH builder speaks of getting the top plans per query.

The numbering has no notion of "top", though. The inner select ends with its group by and the closing ") x", with no order by at all, so the rank only records the position in which rows arrive. A server that sorts while grouping hands plans over in hash order, and one that does not hands them over in whatever order its grouping yields. Neither order has anything to do with TIMESECS.

Take a per-query limit of 2 and a hash A with three plans arriving as p1 with 1.0 seconds, p2 with 7.0 and p3 with 4.0. The present text gives them ranks 1, 2 and 3, so p1 and p2 are stored and p3 is lost, although p3 cost four times as much as p1. Ranked by time, p2 gets 1, p3 gets 2 and p1 gets 3, so the two stored rows are the ones worth looking at.

The same scheme also needs all rows of one hash to be adjacent, and nothing in the text promises that. If the rows arrive as A/p1, B/p1, A/p2, A/p3, the ranks come out as 1, 1, 1, 2, because the B row resets the remembered hash. All three plans of A pass a limit of 2. So the cut can be too loose as well as wrong.

There is a second cause that ordering alone does not cure. User variables live as long as the database session, and neither statement sets them before use. If one run ends on hash A at rank 2 and the next run on that session begins with hash A, the first row gets rank 3 and disappears under a limit of 2. With pooled connections, which are probably in use here, that depends on which connection happens to run the summary.

The builder for monitors with a plan table is exposed to this carry-over too. PHRANK = 1 leaves a single plan-table entry per hash, so grouping by IZHO and PLAN_HASH_VALUE gives one row per hash, and its rank should always be 1. Yet if a hash closes one run and opens the next, its row gets rank 2, and if it is the only hash in every window the number keeps climbing until the row falls outside the limit.

The smallest repair would be to put an order by inside x and reset the variables first. I do not want that. It leaves correctness resting on a derived table's order surviving into the outer select and on the order in which the select expressions assign the variables, and MySQL documents neither as something to rely on. A reset would also have to be worked into the statement or run separately on the same connection.

ROW_NUMBER partitioned by SQLHASH says exactly what is meant, and the plan-table builder already uses it to number entries by TIMESTAMP. It starts from 1 for each hash, ignores arrival order and keeps nothing in the session. Ordering by TIMESECS descending, with PLANHASH ascending as the second key, also settles ties: two plans at 3.0 seconds each always fall on the same side of the cut.

The cost is the server version. The ORPH query contains no window function today, so it can run on a MySQL 5.7 repository, and after this change it cannot. The plan-table query already carries that requirement, and the task accepts it for the rest. Keeping a variable-based fallback would preserve the very defect for whoever lands on it, so I would rather state the requirement in the class comment.

Since both builders repeat the insert header, the ranking select and the final where, I want that wrapper in one private method that receives the plan times select as text. Each builder then only describes its own source of hash, plan and time. The next adjustment to the cut happens once, and the two variants cannot drift apart.

Marker order is the thing most easily broken by moving SQL around. The wrapper has no question mark of its own, and the inner select still opens with the DATEHOUR marker, so the ORPH statement keeps its five values and the plan-table statement its seven, in the same sequence. The code that binds them needs no change, and neither do the five target columns.

Null plans need a little care. The ORPH select already restricts itself to rows where ORPH is set, while the plan-table query drops null PLANHASH only in the outermost where. With a shared wrapper that test belongs in the inner select, as a condition on ppt.PLAN_HASH_VALUE next to the PHRANK one. With at most one entry per hash, filtering before ranking instead of after it gives the same rows, and a hash whose newest entry has no plan value is still left out.

Several things deliberately stay put. The choice of top hashes by getNumberOfPlans is not part of this problem, nor is the difference that the plan-table variant does not demand a plan when it picks them. TIMESECS is still the sum of QP divided by 100.0. Some comments do need rewriting, because they describe runs of equal hashes, and the class comment lists the per-query limit among the LIMIT cuts.

A test against a real repository should pin down the three-plan example with the light plan first, a tie decided by PLANHASH, and two runs in a row on one connection with a single hash and a limit of 1, where both must store their row. For the plan-table variant, a null newest PLAN_HASH_VALUE should store nothing for that hash. A cheaper check on the text can count five and seven markers and assert that no user variable remains.

@@ -5,8 +5,10 @@
  * shared private builder a destination table prefix and a period letter, so the two grains always
  * get the same SQL shape. Every builder returns text with positional ? markers whose order is
  * fixed by the text, so whoever runs it must supply values in that order. Top-N cuts use MySQL
- * LIMIT with getNumberOfSQL, getNumberOfPlans or getNumberOfPlansPerQuery. getDatesToSummarize
- * runs its query itself, with named parameters.
+ * LIMIT with getNumberOfSQL or getNumberOfPlans. The getNumberOfPlansPerQuery cut ranks each
+ * hash's plans by time with ROW_NUMBER instead, so the ten-minute and hourly plan summaries need
+ * a repository server that supports window functions. getDatesToSummarize runs its query itself,
+ * with named parameters.
  */
 package com.zaltadex.idc.trending.service.impl;
 
@@ -105,6 +107,30 @@
 		return getTenMinuteOrHourlyPlanDataSummaryQuery(databaseID, "CON_PLAN_SUM_",
 			'H');
 	}
+
+	/**
+	 * Wraps planTimesSQL in an insert that keeps, for each SQLHASH, the getNumberOfPlansPerQuery
+	 * plans with the most time. planTimesSQL must be a select that yields DATEHOUR, PERIOD,
+	 * SQLHASH, PLANHASH and TIMESECS, with one row per hash and plan and no null PLANHASH. The
+	 * wrapper adds no markers, so the marker order is that of planTimesSQL.
+	 */
+	private String getTopPlansPerQueryInsertSQL(int databaseID, String destTableNamePrefix, String planTimesSQL)
+	{
+		StringBuilder topPlansInsertSQL = new StringBuilder();
+		// ROW_NUMBER starts at 1 for every SQLHASH, whatever order the rows arrive in and whatever
+		// ran before in the session. PLANHASH breaks ties, so the cut is repeatable when times are
+		// equal. Example with a per-query limit of 2: A/p1 1.0, A/p2 7.0, A/p3 4.0 and B/p1 2.0
+		// get ranks 3, 1, 2 and 1, so only A/p1 is dropped.
+		topPlansInsertSQL.append("insert into ").append(destTableNamePrefix).append(databaseID)
+		.append(" (DATEHOUR,PERIOD,SQLHASH,PLANHASH,TIMESECS) ")
+		.append("select DATEHOUR, PERIOD, SQLHASH, PLANHASH, TIMESECS from ( ")
+		.append("select DATEHOUR, PERIOD, SQLHASH, PLANHASH, TIMESECS, ")
+		.append("ROW_NUMBER() OVER (PARTITION BY SQLHASH order by TIMESECS desc, PLANHASH asc) PLANRANK ")
+		.append("from ( ").append(planTimesSQL).append(") PLANTIMES ")
+		.append(") RANKEDPLANS ")
+		.append("where PLANRANK <= ").append(getNumberOfPlansPerQuery());
+		return topPlansInsertSQL.toString();
+	}
 	
 	/**
 	 * The SQL shape depends on the type of the monitored database, not on the repository type. A
@@ -136,25 +162,18 @@
 		}
 	}
 	/**
-	 * The inner query x yields one row per (IZHO, ORPH) for the top getNumberOfPlans hashes. The
-	 * outer query numbers those rows with user variables: PLANRANK restarts at 1 whenever SQLHASH
-	 * differs from the previous row's hash and otherwise adds 1. The rank therefore counts
-	 * positions within consecutive runs of the same SQLHASH, and the final WHERE keeps the first
-	 * getNumberOfPlansPerQuery plans of each run.
+	 * Takes the plan hash from ORPH. The select built here yields one row per (IZHO, ORPH) for the
+	 * top getNumberOfPlans hashes, and getTopPlansPerQueryInsertSQL keeps the plans with the most
+	 * time for each of them.
 	 */
 	private String _getTenMinuteOrHourlyPlanDataSummaryQuery(int databaseID, String destTableNamePrefix, char period)
 	{
-		/* MySQL cannot specify the LIMIT clause within the IN subquery, so have to use two queries with the non-IN version
-		 * and MySQL temporary variables to get the top plans per Query */
+		/* MySQL cannot specify the LIMIT clause within the IN subquery, so the top hashes are joined
+		 * as the derived table TOPHASH */
 		StringBuilder mySQLTenMinutePlanDataSQL = new StringBuilder();
-		// Five markers: DATEHOUR, the TOPHASH D range, then the SW.D range. Example with a
-		// per-query limit of 2: rows A/p1, A/p2, A/p3, B/p1 get ranks 1, 2, 3, 1, so A/p3 is
-		// dropped and B/p1 is kept.
-		mySQLTenMinutePlanDataSQL.append("insert into ").append(destTableNamePrefix).append(databaseID)
-		.append(" (DATEHOUR,PERIOD,SQLHASH,PLANHASH,TIMESECS) ")
-		.append("select DATEHOUR,PERIOD,SQLHASH,PLANHASH,TIMESECS FROM ( select datehour, period, sqlhash, planhash, ")
-		.append("timesecs , @PLANRANK := IF(@CURRENT_SQLHASH = SQLHASH, @PLANRANK + 1, 1) as PLANRANK, @CURRENT_SQLHASH := SQLHASH from ")
-		.append("(select ? DATEHOUR, '").append(period).append("' PERIOD, SW.IZHO SQLHASH, SW.ORPH PLANHASH, ")
+		// Five markers: DATEHOUR, the TOPHASH D range, then the SW.D range.
+		mySQLTenMinutePlanDataSQL.append("select ? DATEHOUR, '").append(period)
+		.append("' PERIOD, SW.IZHO SQLHASH, SW.ORPH PLANHASH, ")
 		.append("sum(SW.QP)/100.0 TIMESECS ")
 		.append("from ").append("CONSW_").append(databaseID).append(" SW, ")
 		.append("(select SQLHASH from (select IZHO SQLHASH, sum(QP) TIMESECS ")
@@ -167,9 +186,9 @@
 		.append("where SW.D >= ? and SW.D < ? ")
 		.append("and SW.IZHO = TOPHASH.SQLHASH ")
 		.append("and SW.ORPH is not null ")
-		.append("group by SW.IZHO, SW.ORPH ").append(") x ").append(") y ")
-		.append("where PLANRANK <= ").append(getNumberOfPlansPerQuery());
-		return mySQLTenMinutePlanDataSQL.toString();
+		.append("group by SW.IZHO, SW.ORPH ");
+		return getTopPlansPerQueryInsertSQL(databaseID, destTableNamePrefix,
+			mySQLTenMinutePlanDataSQL.toString());
 	}
 
 	/**
@@ -868,19 +887,16 @@
 	 * Variant of the plan query for monitors with a plan table. The derived table ppt numbers each
 	 * SQLHASH's plan-table rows in the window, newest TIMESTAMP first, and PHRANK = 1 keeps only
 	 * SW rows joined to that newest entry. Its PLAN_HASH_VALUE becomes PLANHASH. TOPHASH here
-	 * ranks by QP alone and does not require a plan.
+	 * ranks by QP alone and does not require a plan. At most one plan per hash is left, and the
+	 * insert around it comes from getTopPlansPerQueryInsertSQL, as in the ORPH variant.
 	 */
 	private String getTenMinuteOrHourlyPlanDataSummaryQueryWithPlanTable(int databaseID, String adaptiveCursorSharingTablePrefix, 
 			String tenMinuteOrHourlyTablePrefix, char period) {
 		StringBuilder pgPlanDataSQL = new StringBuilder();
 		// Seven markers in order: DATEHOUR, the plan-table TIMESTAMP range, the TOPHASH D range,
-		// then the SW.D range. PLANRANK restarts per run of equal SQLHASH as in the ORPH variant.
-		// Rows with a null PLANHASH are dropped only after ranking.
-		pgPlanDataSQL.append("insert into ").append(tenMinuteOrHourlyTablePrefix).append(databaseID)
-		.append(" (DATEHOUR,PERIOD,SQLHASH,PLANHASH,TIMESECS) ")
-		.append("select DATEHOUR,PERIOD,SQLHASH,PLANHASH,TIMESECS FROM ( select datehour, period, sqlhash, planhash, ")
-		.append("timesecs , @PLANRANK := IF(@CURRENT_SQLHASH = SQLHASH, @PLANRANK + 1, 1) as PLANRANK, @CURRENT_SQLHASH := SQLHASH from ")
-		.append("(select ? DATEHOUR, '").append(period).append("' PERIOD, SW.IZHO SQLHASH, ")
+		// then the SW.D range. A hash whose newest plan-table entry has a null PLAN_HASH_VALUE is
+		// left out.
+		pgPlanDataSQL.append("select ? DATEHOUR, '").append(period).append("' PERIOD, SW.IZHO SQLHASH, ")
 		.append("ppt.PLAN_HASH_VALUE as PLANHASH, ")
 		.append("sum(SW.QP)/100.0 TIMESECS ")
 		.append("from ").append("CONSW_").append(databaseID).append(" SW left outer join ").append(" ( ")
@@ -897,10 +913,10 @@
 		.append("where SW.D >= ? and SW.D < ? ")
 		.append("and SW.IZHO = TOPHASH.SQLHASH ")
 		.append(" AND PHRANK= 1 ")
-		.append("group by SW.IZHO, ppt.PLAN_HASH_VALUE  ").append(") x ")
-		.append(") y ")
-		.append("where PLANHASH is not null and PLANRANK <= ").append(getNumberOfPlansPerQuery());
-		return pgPlanDataSQL.toString();
+		.append("and ppt.PLAN_HASH_VALUE is not null ")
+		.append("group by SW.IZHO, ppt.PLAN_HASH_VALUE ");
+		return getTopPlansPerQueryInsertSQL(databaseID, tenMinuteOrHourlyTablePrefix,
+			pgPlanDataSQL.toString());
 	}
 
 }
